Cancelling an order from the history screen can end in silence. When the cancellation call fails with an error, the caller is never told, so the user does not learn that the order still stands. Nothing stops a second cancellation for the same order from being sent while the first is still running, either.

A failed cancellation should reach the caller as an unsuccessful result, for single shipments and whole orders alike. While an order has a cancellation running, any further cancel call for it should send nothing and give no result of its own. Once the running one ends, cancelling must be possible again.

The six cancel methods share one shape. Each asks `cancelShipmentsManager` for a cancellation, observes it on the main thread, passes the emitted value to `cancelResult` and registers the disposable. The second argument to `subscribe` is the weak spot, because in all six it is an `RxV2ErrorHandler` with an empty body. An error therefore ends the stream without `cancelResult` ever being called.

That matters because the callback is the only way these methods answer. The history fragment uses the callback of the whole-order methods to show a result dialog, so after an error that dialog does not appear. The user has confirmed a cancellation and sees nothing. For something that may still be printed and posted, silence is the worst answer, since it is easily read as success.

The callback already has a value for this case. It takes a Boolean, and the whole-order methods reduce their results with `all`, so `false` already means that the cancellation did not fully succeed. Calling `cancelResult(false)` from the error handler fits that meaning, and no caller has to change its signature or learn a new type. I keep `RxV2ErrorHandler` as the wrapper, so whatever general handling it does for errors stays in place.

The second gap is that nothing records that a cancellation is running. Two calls for the same order produce two independent subscriptions, and both reach the manager. The second request then probably meets an order that is already cancelled and comes back unsuccessful, so the user can be told of a failure right after a success. Reporting errors as `false` makes this more noticeable, because a duplicate that ends in an error now produces a message as well. The two problems are best solved together.

I keep a set of order ids, `ordersBeingCancelled`, and one private method, `startCancellation`, that all six methods go through. It adds the id to the set and returns at once if the id is already there. Otherwise it runs the request it is given and registers the resulting disposable. The key is the order's `uuid`, which the fragment already uses to identify an order when it hides one or deletes a draft. Keying by order and not by shipment is deliberate: cancelling a whole postcard order and cancelling one postcard of that order overlap, and they should not run side by side.

A refused call does not invoke its callback. Passing `false` there would announce a failure while the real outcome is still open, and passing `true` would be a guess. The first call still delivers its own result, so the user does get an answer about that order. An alternative is to queue the second callback and answer it together with the first, but the fragment would then probably show the same result twice.

The id has to leave the set however the stream ends, so each chain has a `doFinally` that calls the `onFinished` function supplied by `startCancellation`. Removing the id in both the success lambda and the error handler looks simpler, but it misses a stream that completes without a value and one that is disposed. With `doFinally`, all of these endings release the order. Since it sits after `observeOn`, a normal ending releases the order on the main thread. The cancel methods are called from the fragment, so a plain mutable set should be enough without locking.

One detail of ordering is worth knowing. `doFinally` runs after the subscriber has been notified, so the order may still be marked while `cancelResult` is executing. A callback that starts another cancellation of the same order synchronously would be refused. The callbacks that open a dialog are not affected, because a new attempt needs another tap, and by then the stream has normally ended.

The UUID assertions need care. `greetingCard.getUuid()!!` and `postcard.uuid!!` throw when the UUID is null. If they ran inside the request lambda, the order would already be marked by the time they threw, and nothing would release it. I read both values into locals before `startCancellation` is called, so a missing UUID still throws before any request is made and leaves the set untouched.

Take a canvas order with `uuid` "A1" whose cancellation fails with an `IOException`. Under the present lines, the handler receives the exception, its empty body does nothing, and `cancelResult` is called zero times. Under the new lines, "A1" goes into the set, the error reaches the handler, `cancelResult(false)` runs once, and `doFinally` removes "A1". A later attempt for the same order is accepted as usual.

Now take a postcard order with `uuid` "B2" for which `cancelWholePostcardOrder` is called twice before the first call answers. At present the manager is asked twice, and each callback gets its own result, for example `true` from `[true, true]` and then `false` from `[false, false]`. With the set in place, the second `add("B2")` returns false and `startCancellation` returns without running the request. The manager is asked once, and only the first callback runs, with `true`. A call for another order, "C3", is not held back.

I would prefer a single helper that also owns `observeOn`, `doFinally` and `subscribe`, since those lines repeat in every method. It would have to name the reactive type that the manager returns, and the single-shipment and whole-order methods emit different values. Handing `startCancellation` a lambda that returns a `Disposable` needs neither a common stream type nor a change to the manager. The cost is an import of the RxJava 2 `Disposable` type, plus a few similar lines in each method.

Some behaviour stays as it is on purpose. A stream that completes without emitting anything still gives no result, though it does release the order. An empty collection from a whole-order cancellation still counts as `true`, because the `all` reduction is unchanged. The comment above `cancelCanvasShipment` says that the callback runs only when the manager emits, which stops being true, so it has to describe the error result and the refused call.

Tests should pin the contract for each of the six methods with a manager stub whose stream the test controls. An error must give exactly one `false`, and an emitted value must pass through unchanged. A second call before the end must not reach the manager or touch its callback, and a call after a success or an error must reach it again. One case should mix `cancelPostcardShipment` and `cancelWholePostcardOrder` on the same order, because that pair is what the order-level key is for. Another should pass a card with a null UUID, expect the exception, and then check that the same order can still be cancelled with a valid card.

@@ -36,6 +36,7 @@
 import com.jalmevel.android.utils.Timestamp
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -57,6 +58,11 @@
     private val mViewAction = SingleLiveEvent<HistoryUiActions>()
     private val mNetworkUnavailable = SingleLiveEvent<Boolean>()
     private var ordersData: MutableList<Order2> = mutableListOf()
+
+    /**
+     * Holds the uuid of every order that has a cancellation running, see startCancellation.
+     */
+    private val ordersBeingCancelled = mutableSetOf<String>()
 
     /**
      * init resets this flag to false each time it runs.
@@ -122,21 +128,20 @@
 
     /**
      * The cancel methods all work the same way: the manager's result is observed on the main
-     * thread, so the callback can update views directly. The callback runs only when the manager
-     * emits, and errors go to RxV2ErrorHandler.
+     * thread, so the callback can update views directly. The callback gets the emitted result, or
+     * false when the call fails with an error. A call for an order that already has a cancellation
+     * running sends nothing, and its callback is not used.
      */
     fun cancelCanvasShipment(canvasOrder: CanvasOrder, cancelResult: (state: Boolean) -> Unit) {
-        val disposable = cancelShipmentsManager.cancelCanvas(canvasOrder)
-            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-            .subscribe(
-                { isSuccess ->
-                    cancelResult(isSuccess)
-                },
-                RxV2ErrorHandler {
-
-                }
-            )
-        addDisposable(disposable)
+        startCancellation(canvasOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelCanvas(canvasOrder)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { isSuccess -> cancelResult(isSuccess) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
     }
 
     fun cancelGreetingCardShipment(
@@ -146,37 +151,31 @@
     ) {
         // The card must already have a UUID, because the !! throws before any cancel request is
         // made if getUuid() returns null.
-        val disposable = cancelShipmentsManager.cancelGreetingCard(
-            greetingCardOrder,
-            greetingCard.getUuid()!!
-        )
-            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-            .subscribe(
-                { isSuccess ->
-                    cancelResult(isSuccess)
-                },
-                RxV2ErrorHandler {
-
-                }
-            )
-        addDisposable(disposable)
+        val cardUuid = greetingCard.getUuid()!!
+        startCancellation(greetingCardOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelGreetingCard(greetingCardOrder, cardUuid)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { isSuccess -> cancelResult(isSuccess) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
     }
 
     fun cancelPhotoFrameShipment(
         photoFrameOrder: PhotoFrameOrder,
         cancelResult: (state: Boolean) -> Unit
     ) {
-        val disposable = cancelShipmentsManager.cancelPhotoFrame(photoFrameOrder)
-            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-            .subscribe(
-                { isSuccess ->
-                    cancelResult(isSuccess)
-                },
-                RxV2ErrorHandler {
-
-                }
-            )
-        addDisposable(disposable)
+        startCancellation(photoFrameOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelPhotoFrame(photoFrameOrder)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { isSuccess -> cancelResult(isSuccess) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
     }
 
     fun cancelPostcardShipment(
@@ -185,18 +184,16 @@
         cancelResult: (state: Boolean) -> Unit
     ) {
         // The postcard must already have a UUID, because the !! throws if uuid is null.
-        val disposable =
-            cancelShipmentsManager.cancelPostcard(postcardOrder, postcard.uuid!!)
-                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-                .subscribe(
-                    { isSuccess ->
-                        cancelResult(isSuccess)
-                    },
-                    RxV2ErrorHandler {
-
-                    }
-                )
-        addDisposable(disposable)
+        val postcardUuid = postcard.uuid!!
+        startCancellation(postcardOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelPostcard(postcardOrder, postcardUuid)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { isSuccess -> cancelResult(isSuccess) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
     }
 
     /**
@@ -208,18 +205,15 @@
         greetingCardOrder: GreetingCardOrder,
         cancelResult: (state: Boolean) -> Unit
     ) {
-        val disposable = cancelShipmentsManager.cancelWholeGreetingCardOrder(greetingCardOrder)
-            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-            .subscribe(
-                { areAllSuccess ->
-                    cancelResult(areAllSuccess.all { isSuccess -> isSuccess })
-                },
-                RxV2ErrorHandler {
-
-                }
-            )
-        addDisposable(disposable)
-
+        startCancellation(greetingCardOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelWholeGreetingCardOrder(greetingCardOrder)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { areAllSuccess -> cancelResult(areAllSuccess.all { isSuccess -> isSuccess }) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
     }
 
     /**
@@ -229,17 +223,30 @@
         postcardOrder: PostcardOrder,
         cancelResult: (state: Boolean) -> Unit
     ) {
-        val disposable = cancelShipmentsManager.cancelWholePostcardOrder(postcardOrder)
-            .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-            .subscribe(
-                { areAllSuccess ->
-                    cancelResult(areAllSuccess.all { isSuccess -> isSuccess })
-                },
-                RxV2ErrorHandler {
-
-                }
-            )
-        addDisposable(disposable)
+        startCancellation(postcardOrder.uuid) { onFinished ->
+            cancelShipmentsManager.cancelWholePostcardOrder(postcardOrder)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doFinally { onFinished() }
+                .subscribe(
+                    { areAllSuccess -> cancelResult(areAllSuccess.all { isSuccess -> isSuccess }) },
+                    RxV2ErrorHandler { cancelResult(false) }
+                )
+        }
+    }
+
+    /**
+     * Runs the request only if the order has no other cancellation running, whether for a single
+     * shipment or for the whole order. The request must call onFinished when its stream ends,
+     * because the order stays blocked for further cancellations until then.
+     */
+    private fun startCancellation(
+        orderId: String,
+        request: (onFinished: () -> Unit) -> Disposable
+    ) {
+        if (!ordersBeingCancelled.add(orderId)) {
+            return
+        }
+        addDisposable(request { ordersBeingCancelled.remove(orderId) })
     }
 
     /**
